When search suggestions come back empty, shorter than expected or without their tags, nothing tells us why. A rejected request, a missing response, an unreadable result and an unreadable magic field all pass in silence, as do single entries that get dropped. We want the device log to show which of these happened, with enough detail to match it to the server's data, plus how many suggestions were parsed and how many were kept. The user's query must not be written out by our own messages. The suggestions returned, and the way failures are handled, must stay as they are.

onComplete has several ways to finish with little or nothing in suggestions, and they all look the same from outside. The shared error handler can return false, getResponse can return null, or the JSONArray constructor can throw on data.result and land in an empty catch block. The caller gets an empty list in each case, which is also what a query with no suggestions produces. Someone looking into a blank suggestion panel cannot tell a network problem from a format change on the server.

The partial failures are just as quiet. An inner item that is not an array becomes a null entry, and the filter at the end is there to deal with such entries, so the list simply comes out shorter. In the magic field, an element that is not an object is skipped, an entry whose type is not "tag" is passed over, and an entry that points at a null suggestion does nothing. The second catch block is empty too, so a malformed magic value costs every tag without a trace.

I use the platform's android.util.Log with one tag for the class, since this code already depends on Android and needs nothing more. Rethrowing or showing an error is the other way to make failures visible, but suggestions are an optional aid while typing, and tolerating bad data is clearly deliberate here. So every branch keeps its present outcome and only says what it did. The two early returns need braces to hold their message, and their conditions stay as they are.

The levels follow how surprising each case is. A rejected request, a null response, an unparseable field, unusable result entries and a magic element that is not an object are warnings, because the data is missing or malformed. A magic entry with another type or an index that does not fit is only a debug message: the server may well send types that this client does not know, and that should not look like a fault. For result entries I count the nulls and write one line after the loop, so a bad response does not flood the log.

Take a result of [["shoes","hint"],"boots"]. Today the list gets one suggestion and one null, and nothing is reported. With the new lines the list is filled identically, and the log says "1 of 2 suggest entries are unusable". With a result of {} the constructor throws; today that vanishes, while now "cannot parse suggest result" appears with the exception, and the list is still empty.

The index needs care in the magic messages. The server counts from 1, and the local variable has already been lowered by one, so I print index + 1 to give the number as the server sent it. If the first magic entry has index 1 and type "icon" against the two entries above, the message reads "magic entry 0 skipped: index=1, type=icon, suggestions=2". A missing index shows as -1. The leading number is the position in the magic array, counted from 0.

I leave the query and the suggestion texts out of my own messages. The JSON exception may quote part of the malformed response, which I accept because that is what makes the failure readable. I also do not dereference data inside the catch block: if it is null, the access inside the try has already failed, and a second failure there would hide the first. The later read of data.magic would still throw in that case, as it does today, and changing that is a separate decision.

The size taken just before Converters.filter, null entries included, and the size after it give the closing debug line, which tells how many entries the filter removed. Tests should pin the list contents for the inputs above, the warnings for both unparseable fields, and the 1-based index in the skip message. Plain JVM tests probably need a stubbed or shadowed Log, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import com.taobao.cun.CunAppContext;
 import android.os.Message;
+import android.util.Log;
 
 import com.taobao.cun.business.search.proxy.mtop.MtopTaobaoWsearchSuggestRequest;
 import com.taobao.cun.business.search.proxy.mtop.MtopTaobaoWsearchSuggestResponse;
@@ -25,6 +26,8 @@
 import pnf.this_.object.does.not.Exist;
 
 public class WsearchSuggestProxy extends BaseProxy.Param<MtopTaobaoWsearchSuggestResponse> {
+
+	private static final String TAG = "WsearchSuggestProxy";
 
 	/**
 	 * Entries may be null, since Suggestion.parse returns null for unusable items.
@@ -49,21 +52,36 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// A false return from the shared error handler skips all parsing and leaves the list
 		// empty.
-		if (!NetworkErrorHandler.getInstance().handleResponse(this, CunAppContext.getApplication()))
+		if (!NetworkErrorHandler.getInstance().handleResponse(this, CunAppContext.getApplication())) {
+			Log.w(TAG, "suggest request rejected by the error handler");
 			return;
+		}
 		
 		MtopTaobaoWsearchSuggestResponse response = getResponse();
-		if (response == null)
+		if (response == null) {
+			Log.w(TAG, "suggest response is null");
 			return;
+		}
 
 		MtopTaobaoWsearchSuggestResponseData data = response.getData();
 
 		// A result that is not a JSON array throws here and the catch leaves the list empty; inner
 		// items that are not arrays become null entries.
 		try { JSONArray itemsJson = new JSONArray(data.result);
-			for (int i = 0; i < itemsJson.length(); i++)
-				suggestions.add(Suggestion.parse(itemsJson.optJSONArray(i)));
+			int unusable = 0;
+			for (int i = 0; i < itemsJson.length(); i++) {
+				Suggestion suggestion = Suggestion.parse(itemsJson.optJSONArray(i));
+				if (suggestion == null) {
+					unusable++;
+				}
+				suggestions.add(suggestion);
+			}
+			if (unusable > 0) {
+				Log.w(TAG, unusable + " of " + itemsJson.length() + " suggest entries are unusable");
+			}
 		} catch (Exception e) {
+			// data itself may be null here, so only the exception is logged.
+			Log.w(TAG, "cannot parse suggest result", e);
 		}
 		
 		if (StringUtils2.isNotBlank(data.magic)) {
@@ -71,6 +89,7 @@
 				for (int i = 0; i < magics.length(); i++) {
 					JSONObject magicJson = magics.optJSONObject(i);
 					if (magicJson == null) {
+						Log.w(TAG, "magic entry " + i + " is not an object");
 						continue;
 					}
 					
@@ -85,14 +104,23 @@
 						Suggestion suggestion = suggestions.get(index);
 						if (suggestion != null) {
 							suggestion.parseTags(magicJson);
+						} else {
+							Log.d(TAG, "magic entry " + i + " targets an unusable suggestion: index=" + (index + 1));
 						}
+					} else {
+						// index + 1 is the number as the server sent it, or -1 when it is missing.
+						Log.d(TAG, "magic entry " + i + " skipped: index=" + (index + 1)
+							+ ", type=" + type + ", suggestions=" + suggestions.size());
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "cannot parse suggest magic", e);
 			}
 		}
 		
+		int parsed = suggestions.size();
 		Converters.filter(suggestions, new SuggestionFilter(this));
+		Log.d(TAG, "suggestions parsed=" + parsed + ", kept=" + suggestions.size());
 	}
 
 	public ArrayList<Suggestion> sendCallback() {
